The queue row's add-to-playlist click leaves no trace in the log. The connectivity aspect may or may not proceed to the body, so when the playlist dialog fails to appear nobody can tell why. It could be that the aspect held the click back, that the click failed, or that the join point never got built. Failures are rethrown without the row position that was clicked. I want the click path to report, at debug level, which position was clicked and whether the body ran. Failures should be logged with that position and their cause, and nothing the user sees should change.

Today `onClick` builds a JoinPoint from the static part, wraps the listener, the view and the point in a `PlaylistButtonClosure`, and hands it to `AspectOnClickConnectivity.onClickAround`. Any Throwable that comes out is passed to `rethrow` unchanged. The body, `onClickAroundBody`, writes the row position into `adapter.clickAddPlaylistPosition` and starts `collapseAnimation` with the adapter's `panelListener`. No step on this path writes anything to the log.

The main blind spot is the aspect. It is an around advice named after connectivity, so it probably decides on its own whether to call the closure. When nothing happens after a tap, the code gives no way to tell a click that reached `onClick` but was held back from one that never arrived. The fix is a debug line just before `onClickAround` and another inside `onClickAroundBody`. If the first appears without the second, the aspect did not proceed. That split is the reason the body gets its own line instead of a single log in `onClick`.

The body also overwrites `clickAddPlaylistPosition` without looking at it. The comment says the value must be in place before `collapseAnimation` because `onPanelCollapsed` reads it when the collapse ends. A second tap during a running collapse therefore probably swaps the target row under the listener. I log the value being replaced next to the new one, plus a line once the collapse has been started. Reading the field only for the log changes nothing, because the assignment and the call stay in the same order.

For failures, the catch block is the only place that still knows `position`. I add a `Log.e` there with the position and the throwable, then call `rethrow(thrown)` exactly as before. Callers see the same exception type and the same stack, and the row is now recorded. I do not wrap or translate the throwable, because `rethrow` exists to keep it unwrapped.

`initJoinPoint` runs from the static initializer. If `makeSJP` or the `Factory` constructor throws, the class fails to initialize. Later uses then usually surface only a NoClassDefFoundError without the original cause. Wrapping its two statements in a try that catches RuntimeException, logs it under the tag and rethrows the same instance keeps that behaviour while leaving the cause in the log once. Errors are not caught there, so they propagate untouched as they do now.

I use `android.util.Log`, the platform logger, which needs one new import, and a `TAG` constant on the class. The string "PlaylistButtonListener" is 22 characters, within the platform's 23-character tag limit. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built on every tap in release builds. The error lines are unconditional because they fire only on failure. `TAG` is a compile-time constant, so it is safe to use from the static initializer.

Take position 4 with `clickAddPlaylistPosition` still at 2 from an earlier tap, and debug logging enabled. Today the tap produces no output and the field becomes 4. After the change, the log shows "Add-to-playlist click received for queue position 4", then "Add-to-playlist position 4 replaces pending 2", then "Panel collapse started for position 4", and the field still becomes 4. If the aspect declines to proceed, only the first line appears. If `collapseAnimation` throws an IllegalStateException, today it simply propagates. Now "Add-to-playlist click failed for queue position 4" is logged with that exception, and the same IllegalStateException still propagates.

A test should pin down that the thrown instance from the body is the one that reaches the caller. It should also check that the field still ends at the clicked position and that `collapseAnimation` still receives `panelListener`. If the tests run on the JVM, `Log` needs the usual stubbing or default return values, and the debug branch can be checked by enabling the tag. No comment becomes false: the ordering comment in the body still holds, and the state-order comment in `onClick` is untouched.

@@ -6,6 +6,7 @@
  */
 package br.com.selsafen.harmonic.playercontext.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import br.com.selsafen.harmonic.common.aspect.AspectOnClickConnectivity;
@@ -14,6 +15,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PlaylistButtonListener implements View.OnClickListener {
+    private static final String TAG = "PlaylistButtonListener";
+
     /**
      * Built once, in the static initializer; each click pairs it with a new JoinPoint.
      */
@@ -31,8 +34,15 @@
     }
 
     private static void initJoinPoint() {
-        Factory factory = new Factory("MediaQueueAdapter.java", PlaylistButtonListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "br.com.selsafen.harmonic.playercontext.adapter.MediaQueueAdapter$2", "android.view.View", "v", "", "void"), 131);
+        try {
+            Factory factory = new Factory("MediaQueueAdapter.java", PlaylistButtonListener.class);
+            joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "br.com.selsafen.harmonic.playercontext.adapter.MediaQueueAdapter$2", "android.view.View", "v", "", "void"), 131);
+        } catch (RuntimeException e) {
+            // A failure here stops the class from initializing, and later uses usually only see
+            // NoClassDefFoundError, so the real cause is recorded once before it propagates.
+            Log.e(TAG, "Could not build the onClick join point", e);
+            throw e;
+        }
     }
 
     // The click body runs through the connectivity aspect
@@ -48,17 +58,32 @@
             PlaylistButtonClosure closure = new PlaylistButtonClosure(new Object[]{
                     this, v, point
             });
+            // Paired with the log in onClickAroundBody: if only this line appears, the aspect did
+            // not proceed to the body.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Add-to-playlist click received for queue position " + position);
+            }
             aspect.onClickAround(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
+            // The rethrown throwable does not say which row was clicked, so record it here.
+            Log.e(TAG, "Add-to-playlist click failed for queue position " + position, thrown);
             throw rethrow(thrown);
         }
     }
 
     static final void onClickAroundBody(PlaylistButtonListener listener, View v, JoinPoint point) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The replaced value helps spot a tap that lands before an earlier collapse is handled.
+            Log.d(TAG, "Add-to-playlist position " + listener.position + " replaces pending "
+                    + listener.adapter.clickAddPlaylistPosition);
+        }
         // The position must be stored before collapseAnimation, because onPanelCollapsed reads it
         // when the collapse ends.
         listener.adapter.clickAddPlaylistPosition = listener.position;
         listener.adapter.fragment.collapseAnimation(listener.adapter.panelListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Panel collapse started for position " + listener.position);
+        }
     }
 
     // Rethrows any throwable without wrapping it
